Under the delete policy, an incoming account removes every message it has read from the mail server, including those it failed to convert or hand on. Such a message never reaches anyone and its only copy is gone, which matters when it carries something like an alarm acknowledgement. Let an administrator choose, per account, to have failed messages left on the server, marked as read, with a warning in the log. Messages left behind must not use up the number of messages a poll may read. The choice is off by default, and existing accounts and the other delivery policies behave as they do now.

The weak point is what happens after a message fails inside the poll loop. The catch block prints the stack trace, looks up the service, and then, as its own comment says, the delivery policy is still applied to that message. Nothing carries the fact of the failure out of the catch block, so the policy code below it cannot tell a good message from a bad one.

For two of the three policies that is harmless enough. Under markAsRead or markAsUnread only the SEEN flag changes, and the message stays in the mailbox. Under delete the DELETED flag is set, and the comment above the loop says the folder is expunged on close under that policy. A message that could not be processed is therefore destroyed, and what remains is a trace of the exception. Since delete is the default policy, according to the slot documentation, this is the ordinary configuration and not a corner.

I want this to be a choice on the account and not a new fixed behaviour. Some installations probably use the account as a drain and prefer a mailbox that always empties, even of junk that does not parse. A boolean property, keepFailedEmail, with a default of false leaves each existing account as it is. It follows the shape of the neighbouring slots: a Property constant, a getter and a setter, each with the same kind of documentation.

Another way would be a fourth value of BDeliveryPolicy, such as delete only when successful. I decide against it because that enum is compared elsewhere: MailPlatformHandlerSe sets mail.pop3.rsetbeforequit by testing whether the policy is not delete. A new value would count as not delete there and change how the POP3 session ends. With a separate property the policy remains delete, that setting remains false, and a kept message is simply one that is never flagged DELETED.

Inside the loop I need one fact, whether the message failed. A local named failed starts as false for every message and becomes true at the start of the catch block. That covers conversion errors and also an exception thrown while the received event is fired, because both end in the same catch. I treat them alike: in either case the account cannot claim that the message was dealt with, and the safer outcome is to hold on to it.

The flag handling moves into a private method, applyDeliveryPolicy, which takes the message and the failed flag. Its chain for delete, markAsRead and markAsUnread sets the same flags as before. The only new path is inside the delete case: if the message failed and keepFailedEmail is true, it sets SEEN and returns false, meaning that the policy was not carried out. Every other path returns true.

Marking the kept message as read is deliberate. On a server that stores the SEEN flag, which IMAP servers do, a search for unread messages no longer returns it, so the same broken message is not tried again at each poll. It still sits in the mailbox for a person to open. Leaving it unread would be kinder to someone scanning for new mail, but the account would then retry and log it forever.

POP3 has no stored read state, so there the message comes back on the next poll and fails again. The same happens on IMAP if the account is set to read all mail. I accept the retry, since it is harmless and a later fix to the conversion would then pick the message up. If the failure came from a listener on received, though, the event is fired again on each retry, which an administrator should know before switching the property on.

The retry does create a trap with the read limit. The comment by the limit gives the example: with a count of 100 and 250 unread messages, only the first 100 are read. Suppose a POP3 mailbox collects 100 messages that always fail and are always kept. With the loop bound as it is, i<noOfEmailToRead, each poll would spend its 100 places on those same messages and never reach number 101. The new option would quietly stop the account from receiving mail.

So a kept message must not count. The loop runs while i is below messages.length and a counter, handled, is below noOfEmailToRead, and handled grows only when the policy was really applied. With 250 unread, the first 100 failing and kept, and the rest good, today's loop ends at index 99 with all 100 flagged DELETED. With the property on, the loop passes over those 100, handles the 100 at indexes 100 to 199, and stops with 50 left for later.

With the property off, applyDeliveryPolicy always returns true, so handled equals i at every test of the condition. Take 30 unread messages of which the fifth fails: noOfEmailToRead is 30, and all 30 are visited and flagged DELETED, as now. With the property on, 29 are flagged DELETED, the fifth is flagged SEEN, and the loop ends because i reaches messages.length while handled is 29. That second bound is needed, since handled may never reach the limit.

The cost is that a poll can attempt more messages than the limit when many fail. It is bounded by the messages already selected, and it arises only with the property on. The envelope data for the selected messages is probably requested in one batch before the loop, so going further down the array should find it there; that is worth checking.

An administrator also has to learn that something was left behind. The existing failure output tells what went wrong but not where the message is now, so the loop logs a warning with the subject when a message is kept. The subject starts as a question mark, so the warning is still well formed if reading the subject is what failed. Several comments need to follow: the file header, the poll documentation, the example beside the limit, and the note in the catch block that says the policy is still applied.

Tests should pin down four things. A new account reports keepFailedEmail as false, and a failing message under delete is still removed. With the property true, that message survives the poll with SEEN set while a good one beside it is deleted. Under markAsRead and markAsUnread, the property makes no difference. Finally, with more failing messages at the front than the read count, a good message behind them still fires received. Existing callers that set a store and a policy and then call poll need no change.

@@ -2,7 +2,9 @@
  * Incoming mail account that connects to the server's INBOX over POP3 or IMAP, turns messages into
  * BEmail values and fires each one on the received topic. The emailToRead and deliveryPolicy
  * properties together decide which messages are read and what happens to each one afterward:
- * delete, mark as read or mark as unread. Opening the folder, converting messages, updating flags
+ * delete, mark as read or mark as unread. With keepFailedEmail set, a message that could not be
+ * processed is marked as read and left on the server where the delete policy would otherwise
+ * remove it. Opening the folder, converting messages, updating flags
  * and closing the folder all happen within a single poll call. The protocol name comes from the
  * ordinal of the store property.
  */
@@ -119,6 +121,36 @@
    */
   public void setEmailToRead(BEmailRead v) { set(emailToRead, v, null); }
 
+  /** Slot for the {@code keepFailedEmail} property.
+   * KeepFailedEmail determines whether an email that could not be
+   * processed stays on the mail server when the delivery policy is
+   * delete.  Such an email is marked as read instead of deleted.
+   * The other delivery policies are not affected.
+   * @see #getKeepFailedEmail
+   * @see #setKeepFailedEmail
+   */
+  public static final Property keepFailedEmail = newProperty(0, false, null);
+  
+  /**
+   * Get the {@code keepFailedEmail} property.
+   * KeepFailedEmail determines whether an email that could not be
+   * processed stays on the mail server when the delivery policy is
+   * delete.  Such an email is marked as read instead of deleted.
+   * The other delivery policies are not affected.
+   * @see #keepFailedEmail
+   */
+  public boolean getKeepFailedEmail() { return getBoolean(keepFailedEmail); }
+  
+  /**
+   * Set the {@code keepFailedEmail} property.
+   * KeepFailedEmail determines whether an email that could not be
+   * processed stays on the mail server when the delivery policy is
+   * delete.  Such an email is marked as read instead of deleted.
+   * The other delivery policies are not affected.
+   * @see #keepFailedEmail
+   */
+  public void setKeepFailedEmail(boolean v) { setBoolean(keepFailedEmail, v, null); }
+
   /** Slot for the {@code received} topic.
    * The received event is sent every time a email in the account's
    * inbox is received.
@@ -150,6 +182,10 @@
   /**
    * Throws if the inbox cannot be reached or opened. A failure on one message is handled inside
    * the loop instead and does not end the poll.
+   * <p>
+   * When the delivery policy is delete and keepFailedEmail is set, a message that failed stays on
+   * the server, marked as read. It does not count toward the number of messages that one poll may
+   * read.
    */
   public void poll()
     throws Exception
@@ -192,7 +228,8 @@
         if (messages.length <= emailCount)
         {                                 
           // Example, with the unreadEmail count of 100: 30 unread messages are all read. With 250
-          // unread, only the first 100 are read, and the rest stay unseen for later polls.
+          // unread, only the first 100 are read, and the rest stay unseen for later polls. A failed
+          // message that is kept on the server does not count, so the loop may then go further.
           noOfEmailToRead = messages.length ;
         }
         else
@@ -220,11 +257,18 @@
 
       // After the loop the folder is expunged on close only under the delete policy, which is when
       // messages flagged DELETED are actually removed.
-      for (int i=0; i<noOfEmailToRead; i++)
+
+      // Counts the messages the delivery policy was applied to. Messages kept after a failure are
+      // left out: a server that does not store the SEEN flag returns them on every poll, and they
+      // would otherwise use up the limit and hold back the mail behind them.
+      int handled = 0;
+      for (int i=0; i<messages.length && handled<noOfEmailToRead; i++)
       {    
         Message m = messages[i];   
         // This placeholder is what the log shows if getSubject itself throws.
         String subject = "?";
+        // Set when the message could not be converted or handed on.
+        boolean failed = false;
       
         try
         {           
@@ -254,7 +298,9 @@
         catch (Exception e)
         {                              
           // Failures are printed and, when a service is found, also logged at SEVERE. The delivery
-          // policy is still applied to that message, and the loop moves on.
+          // policy is still applied to that message, unless it is delete and keepFailedEmail is
+          // set, and the loop moves on.
+          failed = true;
           e.printStackTrace();
           BEmailService service = getService();
           if(service != null)
@@ -263,13 +309,11 @@
           }
         }
 
-        // apply the delivery policy
-        if(getDeliveryPolicy()== BDeliveryPolicy.delete)
-          m.setFlag(Flags.Flag.DELETED, true);
-        else if(getDeliveryPolicy()== BDeliveryPolicy.markAsRead)
-          m.setFlag(Flags.Flag.SEEN, true);    
-        else if(getDeliveryPolicy()== BDeliveryPolicy.markAsUnread)
-          m.setFlag(Flags.Flag.SEEN, false);    
+        // apply the delivery policy, or keep the message if it failed and the account asks for that
+        if(applyDeliveryPolicy(m, failed))
+          handled++;
+        else
+          BEmailService.log.warning("BIncomingAccount left failed message on the server: " + subject);
                                                       
       } 
 
@@ -290,6 +334,38 @@
     
   }
   
+  /**
+   * Updates the flags of a message that the poll is finished with, as the delivery policy asks.
+   * The one exception is a failed message under the delete policy when keepFailedEmail is set:
+   * it is marked as read and never flagged for deletion.
+   *
+   * @param m the message to update
+   * @param failed true if the message could not be processed
+   * @return true if the delivery policy was applied, false if the message was kept instead
+   */
+  private boolean applyDeliveryPolicy(Message m, boolean failed)
+    throws Exception
+  {
+    BDeliveryPolicy policy = getDeliveryPolicy();
+    if(policy == BDeliveryPolicy.delete)
+    {
+      if(failed && getKeepFailedEmail())
+      {
+        // Where the server stores SEEN, the next search for unread messages skips this one.
+        // Elsewhere, as with POP3, the message is tried again on the next poll.
+        m.setFlag(Flags.Flag.SEEN, true);
+        return false;
+      }
+      m.setFlag(Flags.Flag.DELETED, true);
+    }
+    else if(policy == BDeliveryPolicy.markAsRead)
+      m.setFlag(Flags.Flag.SEEN, true);
+    else if(policy == BDeliveryPolicy.markAsUnread)
+      m.setFlag(Flags.Flag.SEEN, false);
+
+    return true;
+  }
+
   private Folder getInbox()
     throws Exception
   {
